Code that checks values directly against a datatype, outside the schema package, has to bring its own ValidationWorkspace, but it can only create one with the defaults. It cannot choose how many errors to collect, cannot ask for messages in a particular locale, and every error it gets back carries the path "null/null". Let such callers pick the error limit and locale when they create the workspace, and name the location being checked before each value. A limit that is neither positive nor ALL_ERRORS should be refused with an IllegalArgumentException. Workspaces created the existing way must behave as now.

ValidationWorkspace has a single public constructor without arguments, which zeroes the error count and marks the workspace valid. That suits the Validator, which lives in the same package and afterwards assigns maximumErrors and calls setLocale itself. It does not suit anyone else. The datatype code sits in a different package, and WmUnion, for example, simply passes new ValidationWorkspace() to a member's validate method. A caller like that gets a workspace it has no means of configuring.

Three things are out of reach. The first is the limit: DEFAULT_MAXIMUM_ERRORS is 1, so a workspace left at its default is finished after one error, and Datatype asks isCompleted() while it works. The second is the locale, because setLocale carries no access modifier and so can only be called from within com.wm.lang.schema. The third is the location: the two-argument addError builds its path as baseLocationPath + "/" + relativeLocationPath, and nothing public sets those two on their own before a datatype reports an error.

The location gap is the most visible one. Take a fresh workspace and call addError("DT-006", "too long") on it. Both path parts are still null, Java concatenates them as text, and the recorded pathName is "null/null". If I want to check a sku and a quantity in one go, both errors would carry that same useless path, so the caller could not tell which value failed.

I want the limit and the locale fixed at construction, since they describe the whole collecting run, and the location changeable in between, since it moves from value to value. So I plan a second public constructor taking maximumErrors and a Locale, and a public setErrorLocation taking the base and relative paths. With new ValidationWorkspace(3, Locale.GERMAN) followed by setErrorLocation("/order/item", "sku"), the same addError("DT-006", "too long") records "/order/item/sku". Moving on to setErrorLocation("/order/item", "quantity") makes the next error read "/order/item/quantity".

The obvious alternative is to make setLocale public and offer a matching public setter for the limit. I decide against it. Changing the limit halfway through raises the question of what happens to a workspace that is already completed, and a constructor avoids that question altogether. It also leaves the access of setLocale as it is, so neither Validator nor NodeWorkspace, which both call it, is affected. Asking callers to subclass just to reach protected members would work too, but that is a lot of ceremony for three settings.

The constructor has to be careful about the limit. ALL_ERRORS is -1 and means no limit, so it must pass. Zero and other negative numbers have no sensible reading. I expect completion to be decided by comparing the error count with the limit for equality, which I still have to confirm; in that case a limit of 0 would never be met and would quietly behave like ALL_ERRORS. I would rather refuse it: new ValidationWorkspace(0, null) throws an IllegalArgumentException saying "maximumErrors must be positive or ALL_ERRORS: 0", and -2 is refused the same way. The check belongs only in the new constructor, because Validator assigns the field directly and I do not want to change what it accepts.

A null locale stays allowed. A workspace from the existing constructor has no locale until setLocale is called, and getLocale simply returns the field, so null already is the normal state of a standalone workspace. Refusing it in the new constructor would force callers who only care about the limit to invent a locale. Inside the constructor I assign the field directly instead of going through setLocale, so that no overridable method runs while a subclass is still being constructed.

Setting a location does not clear anything. Errors that are already collected remain, and the limit counts across all the values checked with that workspace, so a limit of 3 means three errors in total and not three per value. The location remains in force until another one is set or an error arrives with a location of its own, and the comment on the method has to say so. A null part is still turned into the text "null" by the concatenation; I leave that to the caller, because the path building itself does not change.

The subclasses deserve a look. The existing constructor keeps its body, so NodeWorkspace and XmlDataWorkspace can go on using it. XmlDataWorkspace has its own addError(String, String), which probably keeps its own idea of the path, so setErrorLocation may have no effect there. That is acceptable, as the need is with plain workspaces created by hand.

The tests should pin down the paths for two consecutive locations in one workspace, that a limit of 2 leaves isCompleted() false after the first error and true after the second, and that ALL_ERRORS never completes. They should also cover 0 and -2 being refused, a localized message coming back in the requested locale, and the no-argument constructor still completing after a single error. I also want both short addError variants to point at the new method in their documentation, since that is where a reader will wonder where the path comes from.

@@ -28,7 +28,15 @@
    protected Vector _errors = new Vector(1);
    protected int _workspaceType;
    
+   /**
+    * DEFAULT_MAXIMUM_ERRORS the limit of a workspace that was not given one,
+    * it is completed by the first error.
+    */
    public static final int DEFAULT_MAXIMUM_ERRORS = 1;
+
+   /**
+    * ALL_ERRORS constant to collect every error, the workspace is never completed.
+    */
 
    public static final int ALL_ERRORS = -1;
    
@@ -56,11 +64,33 @@
       valid = true;
    }
 
+   /**
+    * Creates a workspace for collecting errors without a Validator, for example
+    * when several values are checked directly against their datatypes.
+    *
+    * @param	maximumErrors the number of errors that completes the workspace,
+    *       	or ALL_ERRORS to collect every error
+    * @param	locale the locale for localized error messages, may be null
+    * @exception	IllegalArgumentException if maximumErrors is neither positive
+    *       	nor ALL_ERRORS
+    */
+   public ValidationWorkspace(int maximumErrors, Locale locale)
+   {
+      this();
+      if (maximumErrors != ALL_ERRORS && maximumErrors < 1)
+      {
+         throw new IllegalArgumentException("maximumErrors must be positive or ALL_ERRORS: " + maximumErrors);
+      }
+      this.maximumErrors = maximumErrors;
+      this.locale = locale;
+   }
+
 
    /**
     *
     * @param	errorCode the error code corresponding to the error that occurred
     * @param	errorMessage the error message describing the error that occurred
+    * @see	#setErrorLocation(String, String)
     */
    public void addError(String errorCode,String errorMessage)
    {
@@ -99,6 +129,7 @@
 	*
 	* @param	errorCode the error code corresponding to the error that occurred
 	* @param	errorMessage the error message describing the error that occurred
+    * @see	#setErrorLocation(String, String)
     */
    public void addError(String errorCode,LocalizedMessage errorMessage)
    {
@@ -160,6 +191,20 @@
       return(locale);
    }
 
+   /**
+    * Sets the location recorded for errors that are added without one of their own.
+    * It stays in force until it is set again or an error is added with its own
+    * location. Errors collected so far are kept and still count towards the limit.
+    *
+    * @param	baseLocationPath the location path of the parent of the element to be checked
+    * @param	relativeLocationPath the element name of the element to be checked
+    */
+   public void setErrorLocation(String baseLocationPath, String relativeLocationPath)
+   {
+      this.baseLocationPath=baseLocationPath;
+      this.relativeLocationPath=relativeLocationPath;
+   }
+
    void setLocale(Locale locale)
    {
       this.locale = locale;
